Voice message playback in the message detail list fails silently. When the player rejects or cannot open the audio source, the catch blocks just return. Prepare and start failures only print a bare stack trace without saying which audio was involved. Errors that happen during playback are never reported.

Nothing tells us when a clip runs longer than the icon animation, which stops on its own after a fixed time. Logcat should show, tagged by this view and with the audio location, when playback starts, stops, completes or fails, so broken voice messages can be diagnosed. Playback behaviour and what callers see must stay exactly as they are.

Today the view plays one audio location through a fresh MediaPlayer on each call to startMediaPlayer. It animates its right-hand compound drawable with a CountDownTimer that runs for 120000 ms in 500 ms steps. When playback finishes it resets the icon and tells the registered CompleterRightLisenter. The adapter drives all of this. It sets a listener, calls startMediaPlayer on a tapped row, calls stopMediaPlayer on the row that was playing before, and restores idle icons with defaultDrawables. The view itself is the only place that knows what went wrong when a voice message does not play, and at the moment it says almost nothing.

The weakest spot is setDataSource. All three catch blocks, for IllegalArgumentException, IllegalStateException and IOException, call stopPlayer and return, and none of them records anything. The comment there says the icon stays as it was. So from the outside, a rejected data source looks exactly like a tap that was ignored. The exception, which says whether the path was malformed, the file missing or the player in the wrong state, is thrown away. So is the value of surl that caused it.

The second spot is prepare and start. Their catch blocks call e.printStackTrace(). That does reach the log, but under a generic stream tag, with no mention of this view or of the audio involved. After such a failure the method still falls through to startToUI. The icon then animates for up to two minutes over a player that is not playing. I do not want to change that control flow here, because the adapter's notion of which row is playing probably depends on it, and the task is diagnostics only. But the log should make the situation obvious.

Third, no OnErrorListener is ever registered. An error that happens after start, such as a dropped stream or a media server restart, is handled only by the platform default. Per the MediaPlayer contract, having no error listener is treated the same as one that returns false: the completion listener is called. So today a mid-playback error shows up as an ordinary completion, and nobody can tell the difference afterwards.

Fourth, the animation length is a bare 120000 passed to the CountDownTimer. A clip longer than that keeps playing after onFinish has put audio_play_2 back. Nothing records that mismatch, and it is a plausible source of "the icon stopped but the sound goes on" confusion.

I will use android.util.Log with one private TAG constant named after the class, so every line can be filtered together. This is the normal platform logging, already available through the Android framework the file builds on. I considered keeping printStackTrace and adding plain prints next to it. That would still leave the output untagged and split across streams, so I replace the two printStackTrace calls with Log.e carrying the same exception. The stack trace is kept; it just gains a tag and a message.

For the setDataSource failures, each catch gets its own Log.e naming the kind of failure and surl, with the exception attached. The stopPlayer and return that follow stay exactly as they are, so the existing comment about the icon staying as it was remains true. Just before the player is created, a warning is logged when surl is still null, because the method's own comment says setUrl must come first. I only log there. The call to setDataSource with whatever surl holds still happens, so the outcome for that case is unchanged.

For the prepare and start path, a successful start logs surl and mMediaPlayer.getDuration(). To compare that against the animation, I pull the 120000 into a private static final long ANIMATION_MILLIS. The CountDownTimer is built from that constant, and the header comment of startToUI now names it. The timer gets the same value, so the animation itself is identical. When the reported duration is greater than ANIMATION_MILLIS, a warning says the icon will go idle before playback ends.

getDuration returns -1 when the length is not known, as it can be for streams. The strict greater-than comparison means that case never triggers the warning. The call sits inside the existing try, after start, where the player is in the started state and the call is valid. The two catch blocks now log that the failure was either a wrong-state failure or a prepare failure, with surl. A comment notes that the animation below still starts anyway.

Taking examples: a voice message whose file is 150000 ms long currently plays silently with respect to logs. With the new lines it logs "playing <url>, duration 150000 ms" and then a warning that 150000 ms is longer than the 120000 ms icon animation. Then, about two minutes later, it logs the stop of the icon animation only if something stops it explicitly, and the completion message when the sound ends. A missing local file makes setDataSource throw IOException. Today that gives no output and an unchanged icon. With the change it gives one error line naming the path with the IOException attached, plus the release line from stopPlayer, and the icon still stays unchanged.

For errors during playback, I register a MediaPlayer.OnErrorListener next to the completion listener, written in the same anonymous-class style. It logs the error code, the extra code and surl, and returns false. Returning false is important: it keeps the platform's current behaviour of calling the completion listener afterwards. The icon reset, the release and the callback into the adapter therefore happen exactly as before, and the log now shows the error line right before the completion line. A small private static helper turns the what code into a readable name. It covers MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and MEDIA_ERROR_UNKNOWN, which have existed since the earliest API levels. Any other code falls back to "error" followed by the number, so newer codes are still logged.

The remaining lifecycle points get debug lines. onCompletion logs that playback finished for surl before it resets anything. startToUI logs just before mCountdownTimer.start(). stopToUI logs after its null check, so calls that find no timer stay quiet. stopPlayer logs surl only when there is actually a player to release. The unconditional stopPlayer at the top of startMediaPlayer therefore does not add noise when nothing was playing. I keep all of these at debug level, so release builds that filter below warning see only the failures and the duration warning.

Nothing public changes. setUrl, startMediaPlayer, stopMediaPlayer, stopPlayer, defaultDrawables, setCompleterLisenter and the CompleterRightLisenter interface keep their signatures and behaviour. The only new members are private: the TAG and ANIMATION_MILLIS constants and the error-name helper. The one new import is android.util.Log, placed in order between AttributeSet and TextView.

A test on a device or an instrumented run should pin down several things. A bad path produces an error log and leaves mMediaPlayer null without starting the animation. A clip longer than 120000 ms produces the duration warning, and a clip of unknown length produces none. A forced playback error produces the error line and still reaches the adapter's completion callback exactly once. It should also confirm that the 500 ms icon cycle is unchanged.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zennevo.columbusserver.R;
@@ -11,6 +12,10 @@
 import java.io.IOException;
 
 public class PlayerRightView extends TextView {
+
+	private static final String TAG = "PlayerRightView";
+	// Length of the icon animation; playback that runs longer outlives it.
+	private static final long ANIMATION_MILLIS = 120000;
 
 	CountDownTimer mCountdownTimer = null;
 	private MediaPlayer mMediaPlayer = null;
@@ -38,11 +43,11 @@
 		surl = url;
 	}
 
-	// Cycles the play icon every 500 ms for up to 120 s while audio plays
+	// Cycles the play icon every 500 ms for up to ANIMATION_MILLIS (120 s) while audio plays
 	private void startToUI() {
 		// The timer is built once and reused, so later plays only restart it.
 		if (null == mCountdownTimer)
-			mCountdownTimer = new CountDownTimer(120000, 500) {
+			mCountdownTimer = new CountDownTimer(ANIMATION_MILLIS, 500) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -70,6 +75,7 @@
 							R.drawable.audio_play_2, 0);
 				}
 			};
+		Log.d(TAG, "startToUI: icon animation started for " + surl);
 		mCountdownTimer.start();
 	}
 
@@ -81,6 +87,7 @@
 		if (mCountdownTimer == null) {
 			return;
 		}
+		Log.d(TAG, "stopToUI: icon animation stopped");
 		mCountdownTimer.cancel();
 		mCountdownTimer.onFinish();
 	}
@@ -88,6 +95,8 @@
 	public void startMediaPlayer() {
 		// A new MediaPlayer is made on every call, after the earlier one is released, and surl
 		// must be set with setUrl() first.
+		if (surl == null)
+			Log.w(TAG, "startMediaPlayer: no url set, setUrl() must be called first");
 		stopPlayer();
 		mMediaPlayer = new MediaPlayer();
 		try {
@@ -95,12 +104,16 @@
 		} catch (IllegalArgumentException e) {
 			// If the data source is rejected, the player is released and the method returns
 			// before the animation starts, so the icon stays as it was.
+			Log.e(TAG, "startMediaPlayer: data source rejected: " + surl, e);
 			stopPlayer();
 			return;
 		} catch (IllegalStateException e) {
+			Log.e(TAG, "startMediaPlayer: player in wrong state for data source: "
+					+ surl, e);
 			stopPlayer();
 			return;
 		} catch (IOException e) {
+			Log.e(TAG, "startMediaPlayer: could not open data source: " + surl, e);
 			stopPlayer();
 			return;
 		}
@@ -109,6 +122,7 @@
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						Log.d(TAG, "onCompletion: playback finished for " + surl);
 						// The icon animation is stopped before the listener is told, so the
 						// listener sees the idle icon.
 						stopToUI();
@@ -117,13 +131,32 @@
 							lisenter.onCompletion(PlayerRightView.this);
 					}
 				});
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Only logged; returning false lets the player call the completion
+				// listener, just as it does when no error listener is set.
+				Log.e(TAG, "onError: " + describeError(what) + ", extra " + extra
+						+ " for " + surl);
+				return false;
+			}
+		});
 		try {
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+			int duration = mMediaPlayer.getDuration();
+			Log.d(TAG, "startMediaPlayer: playing " + surl + ", duration "
+					+ duration + " ms");
+			if (duration > ANIMATION_MILLIS)
+				Log.w(TAG, "startMediaPlayer: duration " + duration
+						+ " ms is longer than the " + ANIMATION_MILLIS
+						+ " ms icon animation; the icon goes idle before playback ends");
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			// The animation below still starts even though nothing is playing.
+			Log.e(TAG, "startMediaPlayer: prepare or start in wrong state: " + surl, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "startMediaPlayer: prepare failed: " + surl, e);
 		}
 		startToUI();
 	}
@@ -136,9 +169,24 @@
 	public void stopPlayer() {
 		// Released whether it is playing, paused or already completed, then cleared.
 		if (mMediaPlayer != null) {
+			Log.d(TAG, "stopPlayer: releasing player for " + surl);
 			mMediaPlayer.release();
 		}
 		mMediaPlayer = null;
+	}
+
+	// Turns the error code given to the OnErrorListener into a readable name for the log.
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		default:
+			return "error " + what;
+		}
 	}
 
 	public void setCompleterLisenter(CompleterRightLisenter lis) {
